A Later waits on its future with no time limit. If the asynchronous operation never finishes, the thread running the Later blocks forever and none of its handlers is ever called. Consumers such as response handlers have no way to give up after a reasonable time and react, for example by reporting that the server did not answer. A Later should optionally accept a maximum waiting time. When that time runs out without the future finishing, a dedicated overridable handler should be called. Existing Laters created without a limit must behave exactly as they do now.

Today `run()` calls `future.get()` inside a loop. The loop ends on a result, a cancellation or an execution failure. An `InterruptedException` either ends it silently or starts the wait again, depending on `isCompleteWhenInterrupted()`. Nothing in that loop bounds the wait. A future that never completes, say a request whose answer is lost, keeps the executing thread parked indefinitely, and neither `onComplete`, `onException` nor `onCancelled` fires. The only escape is for another thread to interrupt this one while `isCompleteWhenInterrupted()` returns true. That escape ends the Later with no notification at all, so a subclass cannot distinguish it from a normal end.

I want the limit to be a property of the Later, given when it is constructed, because the constructor is already where the triggering future is supplied. I am adding a second constructor that takes the future, a timeout and a `TimeUnit`. The existing one-argument constructor stays, so subclasses like `AfterResponse`, which extends `Later<List<Message>>`, and every existing `super(future)` call compile and behave as before. Internally the limit is stored as nanoseconds. A sentinel `NO_TIMEOUT` of -1 marks the unlimited case. `TimeUnit.toNanos` never yields a negative value for a non-negative input, and it saturates at `Long.MAX_VALUE` rather than overflowing, so -1 cannot collide with a real limit. A negative timeout is a caller error, and the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "only take the result if it is already there".

On timeout, a new overridable `onTimeout()` hook is called. Its default is empty, matching `onCancelled()` and `onException()`. I considered routing the timeout through `onException` with the `TimeoutException`, but that handler's contract is "the throwable the future completed with", and the comment in `run()` says so explicitly. A timeout is not such a completion, because the future may still succeed later. A separate hook keeps that distinction honest. I also leave the future alone on timeout rather than cancelling it. Whether the underlying operation should be aborted is the subclass's decision, and it can reach the future through `getFuture()` inside `onTimeout()`.

The interplay with interrupts needs care. If the Later is interrupted and `isCompleteWhenInterrupted()` returns false, the loop retries. Calling `get(timeout, unit)` with the full timeout again would let repeated interrupts extend the wait without bound. So I take a deadline from `System.nanoTime()` once, before the loop, and each attempt waits for `deadline - System.nanoTime()`. Because this is a difference of `nanoTime` values, it stays correct even when the deadline sum wraps for a saturated `Long.MAX_VALUE` limit. If the remaining time is zero or negative, `get` with a timeout simply checks the future once and throws `TimeoutException` if it is not done, which is the behaviour I want. In the unlimited case the deadline value is computed but never used, and the plain `future.get()` path runs unchanged.

The loop comment currently says every outcome other than an interrupt ends the loop. That stays true with the new `catch (TimeoutException t)` branch, which calls `onTimeout()` and breaks. I am extending the comment to say that retries after an interrupt keep the original deadline, since that is the non-obvious part.

Two examples. Take a future that never completes and `new` subclass instances built with `(future, 5, TimeUnit.SECONDS)`. Under the present lines no such constructor exists, and the one-argument form blocks forever. Under the new lines, after about five seconds `onTimeout()` is called once and `run()` returns, with neither `onComplete` nor `onException` invoked. Now take the same limit with a future that completes after two seconds. The call `get(~5s, NANOSECONDS)` returns the value and `onComplete(response)` runs, exactly as the unlimited Later would. If that thread is interrupted at three seconds and does not abort, the retry waits only the remaining two seconds or so.

Tests should pin these points down. A one-argument Later on a completed future still calls `onComplete`. A limited Later on a never-completing future calls `onTimeout` and nothing else. A zero timeout on an already-completed future still delivers the result. An interrupt during a limited wait does not reset the deadline. A negative timeout throws from the constructor. Cancellation and execution failure must still reach `onCancelled` and `onException` with the unwrapped cause on the timed path.

New imports are needed for `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`.

@@ -3,6 +3,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The effect of a Later is as a thread that will start when the specified Future completes.
@@ -17,6 +19,22 @@
 	 */
 	public Later(Future<T> future) {
 		this.future = future;
+		this.timeoutNanos = NO_TIMEOUT;
+	}
+
+	/**
+	 * Create a Later that will start when the specified Future is done, or give up waiting
+	 * and call {@link #onTimeout()} once the specified time has passed.
+	 * @param future a Future, whose completion will trigger the Later
+	 * @param timeout the longest time to wait for the future; must not be negative
+	 * @param unit the unit of the timeout argument
+	 */
+	public Later(Future<T> future, long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.future = future;
+		this.timeoutNanos = unit.toNanos(timeout);
 	}
 
 	/**
@@ -31,9 +49,16 @@
 		// The loop repeats only to retry get() after an interrupt, and every other outcome ends
 		// it. The interrupt is consumed and waiting resumes, unless isCompleteWhenInterrupted()
 		// returns true. In that case the Later ends without calling any handler.
+		// With a timeout, a retried wait keeps the original deadline rather than starting over.
+		final long deadline = System.nanoTime() + timeoutNanos;
 		for (;;) {
 			try {
-				final T response = future.get();
+				final T response;
+				if (timeoutNanos == NO_TIMEOUT) {
+					response = future.get();
+				} else {
+					response = future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				}
 				if (future.isCancelled()) {
 					onCancelled();
 				} else {
@@ -54,6 +79,10 @@
 			}
 			catch (CancellationException t) {
 				onCancelled();
+				break;
+			}
+			catch (TimeoutException t) {
+				onTimeout();
 				break;
 			}
 		}
@@ -86,11 +115,23 @@
 	}
 
 	/**
+	 * Override method {@link #onTimeout()} to be notified that the timeout given at
+	 * construction passed before the future completed. The future is not cancelled;
+	 * use {@link #getFuture()} to do so if wanted.
+	 * If not overridden, the default implementation simply causes the Later to end.
+	 */
+	public void onTimeout() {
+	}
+
+	/**
 	 * Subclasses must override onComplete(T) to actually do something useful.
 	 *
 	 * @param response response from a completed asynchronous operation
 	 */
 	public abstract void onComplete(T response);
 
+	private static final long NO_TIMEOUT = -1L;
+
 	private final transient Future<T> future;
+	private final long timeoutNanos;
 }
